The delete confirmation dialog always shows the same built-in confirmation sentence. Callers have no way to word it for their situation. They might want to say that a whole folder is going, that files are being removed from a playlist rather than from disk, or how many videos are selected. A caller that wants different wording today has to reach around the dialog after it is built. Callers should be able to give their own confirmation text, either as a string or as a string resource, when they create the dialog. Existing callers that pass only a context and a list must see exactly the current text.

Right now the constructor takes a context and the list of VideoDetailItem objects. It stores the list and calls initView. The first thing initView does is call setContent with getResources().getString(R.string.delete_content). The text is hardcoded into the build sequence, so nothing a caller passes can change it. The list is the only thing that varies between dialogs. The header comment says the same: the constructor stores the list and initView sets "the confirmation text", a single fixed one.

This is the right place to fix it because the dialog itself decides the text. Calling setContent from a subclass after construction would work in some cases. But initView has already run by then and the load task may already have been scheduled. The override would also live apart from the rest of the dialog setup. It is cleaner to accept the text at construction time and let initView use it, in the same order as today.

I am adding a second constructor that takes a String content as a third argument and stores it in a new final field. The existing two-argument constructor delegates to it with null. That keeps it source compatible: DeleteConfirmPopup and any other subclass calling super(context, list) still compile and still get the default text. I also want a third constructor that takes an int string resource id and resolves it with context.getResources().getString before delegating. Most callers in an Android app hold their wording as resources, not literals, and resolving the id in one place saves them doing it themselves. The overloads (Context, List, String) and (Context, List, int) cannot be confused. The null passed by the two-argument constructor only matches the String overload.

I considered taking a CharSequence instead of a String. That would allow styled text. But the only call to setContent in this file passes a String, and I do not want to depend on an overload of the base class that I cannot be sure exists. String keeps the call identical in shape to today's.

The choice of which text to show goes into a small private helper called from initView. If the stored text is null or empty, the helper returns the delete_content string exactly as today. Otherwise it returns the caller's text. I treat empty like null on purpose. An empty confirmation would give a dialog with a list and no question. That is almost certainly a caller mistake, not an intent, and falling back to the default is the safer result. TextUtils.isEmpty covers both cases in one call. It is part of the Android platform already in use here, so the only new dependency is its import. Whitespace-only text is passed through unchanged. Stripping it would mean guessing at the caller's intent.

Ordering still matters. initView reads the text at its start and ends by scheduling the LoadDeleteItemsTask, which reads mediaItems through the static getMediaItems accessor. So both fields must be assigned before initView is called. The new three-argument constructor assigns the list, then the text, then calls initView. I am updating the comment there so it names both assignments instead of only the list. The file header comment also needs rewording, since it currently describes a single fixed confirmation text.

Two examples. Suppose a caller creates the dialog the current way, with a context and a list of three items. Today setContent receives getString(R.string.delete_content). After the change the two-argument constructor passes null, the helper sees an empty value, and setContent receives that same string. There is no visible difference. Now suppose a caller uses the new String constructor with "Remove 3 videos from this playlist?". Today that cannot be expressed at all. After the change setContent receives exactly that sentence, and the recycler view and load task behave as before. Passing "" gives the default text again. The int overload with R.string.delete_content is simply the default text reached by another route.

Nothing else in the dialog changes. The layout, the vertical ListLayoutManager, setHasFixedSize(false), the task hand-off to TaskScheduler and the centered gravity all stay as they are. The static accessors used by LoadDeleteItemsTask keep their names and signatures, so the task still finds the list, adapter and recycler view exactly as before.

A test should pin down three things. The two-argument constructor must produce the delete_content text. A non-empty custom string must reach setContent verbatim. Null and empty strings must both fall back to the default. A fourth case should check that the resource-id constructor resolves the id through the context's resources. It should also check that the items list is still stored before the load task reads it, so the item count the task computes is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog listing the media items about to be deleted. The
- * constructor stores the list, and initView then sets the confirmation text, inflates a list
- * layout and gives its RecyclerView a vertical layout manager. It then hands the view to a
+ * constructor stores the list and an optional confirmation text, and initView then sets that text
+ * (or the default delete text when none or an empty one is given), inflates a list layout and
+ * gives its RecyclerView a vertical layout manager. It then hands the view to a
  * LoadDeleteItemsTask run through TaskScheduler. That task gets the view itself, and the static
  * accessors below expose the list, the recycler view and the adapter, so all of them must be set
  * before loadData runs.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.velvovex.mx.videoplayer.ScreenSize;
@@ -26,6 +28,7 @@
 public abstract class DeletePopupView extends BaseDialogPopupView
 {
     private InfoListAdapter adapter;
+    private final String content;
     private List<VideoDetailItem> mediaItems;
     private RecyclerView recyclerView;
 
@@ -48,15 +51,39 @@
     }
     
     public DeletePopupView(final Context context, final List<VideoDetailItem> mediaItems) {
+        this(context, mediaItems, null);
+    }
+
+    /**
+     * Creates the dialog with the confirmation text taken from a string resource.
+     */
+    public DeletePopupView(final Context context, final List<VideoDetailItem> mediaItems, final int contentRes) {
+        this(context, mediaItems, context.getResources().getString(contentRes));
+    }
+
+    /**
+     * Creates the dialog with a caller supplied confirmation text. A null or empty text falls back
+     * to the default delete confirmation string.
+     */
+    public DeletePopupView(final Context context, final List<VideoDetailItem> mediaItems, final String content) {
         super(context);
         this.mediaItems = mediaItems;
-        // Must follow the list assignment, because initView ends by scheduling the task that reads
-        // mediaItems.
+        this.content = content;
+        // Must follow the list and text assignments, because initView reads the text first and
+        // ends by scheduling the task that reads mediaItems.
         this.initView(context);
+    }
+
+    // Uses the caller's text when one was given, otherwise the default confirmation string.
+    private String resolveContent() {
+        if (TextUtils.isEmpty(this.content)) {
+            return this.getResources().getString(R.string.delete_content);
+        }
+        return this.content;
     }
     
     private void initView(final Context context) {
-        this.setContent(this.getResources().getString(R.string.delete_content));
+        this.setContent(this.resolveContent());
         this.recyclerView = this.inflateContent(context, R.layout.popup_list).findViewById(R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle);
         final ListLayoutManager layoutManager = new ListLayoutManager(this.getContext());
         layoutManager.setOrientation(ListLayoutManager.VERTICAL);
